The bank card page never tells users where they stand against the binding limit. Once they reach the maximum, the add button just disappears with no explanation. With no cards at all, the list area is hidden and only the add button remains. The page should always show a non-clickable status row in the list area: no cards yet and how many may be bound, how many are bound and how many more are allowed, or that the limit is reached. When the list becomes empty, old card rows and their click handling should also be dropped rather than left hidden.

Today the user info subscription in onViewCreated branches on whether the card list is absent or empty. In the empty branch it sets the list container to GONE and shows the add button while `_bindingBankCardMaxCount` is above 0. In the filled branch it shows the container and shows the add button only while the maximum is greater than the number of banks. It then calls `layout.removeAllViews()` and `itemSubscription.clear()` and rebuilds one row per card. Nowhere does the page say what the maximum is. A user with three cards and a maximum of 3 sees three rows and no add button, and nothing explains why adding is gone. A user with no cards sees an empty page apart from the add button.

There is a second, quieter problem in the same branching. The removal of old rows and the clearing of their click bindings only happen in the filled branch. Suppose an emission with two cards is followed by one with an empty list. The container is hidden, but the two old rows stay inside it and their clicks stay subscribed in `itemSubscription`. Nothing can tap them while the container is GONE. Still, the state is stale, and it would become visible the moment the container is shown for any other reason. That is exactly what this feature does.

So I want the list area to always carry one status row under the cards. The row should describe the quota in words, and the list should be rebuilt from scratch on every emission regardless of how many cards there are. The add button rule itself should not change. It stays visible exactly while the maximum is greater than the number of bound cards.

The cleanest restructuring is to hoist the clearing out of the branches. Each emission with a user first removes all views and clears `itemSubscription`, then makes the container visible. It computes one `bankCount`, which is 0 when `getBankInfo()` is null or `ArrayWrapper.isNullOrEmpty` says the banks are empty, and the list size otherwise. The add button visibility then becomes a single expression: `_bindingBankCardMaxCount != null && _bindingBankCardMaxCount > bankCount`. For an empty list that is `max > 0`, which is what the old empty branch tested, so the add button behaves identically in both cases. Only when `bankCount > 0` does the card loop run. After the loop, one separator is added between the last card and the status row, and then the status row itself.

I considered keeping the two branches and adding a status row in each. That would duplicate the row construction and still leave the stale-rows issue in the empty branch unless I also copied the clearing there. A single path with a count is shorter and makes it obvious that every emission produces exactly the same structure: cards, an optional separator, and the status row.

The row construction code is now needed in more than one spot. The card loop inflates `R.layout.core_region_item_text_view`, and the status row needs the same style. The indented separator built from `TabViews.createSeparator` with `core_region_separator` height and `core_region_item_padding_left` margin is needed both between cards and before the status row. I will pull these into two small private helpers: one that inflates an item row into the given layout, and one that appends the indented separator. The loop keeps its `i > 0` check and just calls the helper. Behaviour between cards is unchanged.

The status row must not look or act like a card. It gets no click subscription at all, so it never reaches `onAddOrEditBankCard`. I also mark it not clickable and not focusable. The shared item layout probably carries a trailing indicator drawable, since it is used for tappable rows elsewhere, so I clear the compound drawables on the status row with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. If the layout has no drawables, that call is harmless.

The text comes from a third helper that takes the count and reads `_bindingBankCardMaxCount`. The file already uses a hard-coded Chinese literal, "银行卡", in the missing-config message, so literal strings with `String.format` match the local style and need no new resources. The cases are these. A null maximum states only the bound count. A maximum of 0 or less says binding is not supported. A count at or above the maximum says the limit is reached. No cards yet states the maximum. Otherwise the row states the bound count and the remaining allowance, `max - bankCount`.

The null maximum case normally never renders. onParseArguments shows the config error and calls `finish()` when the maximum is null. But the subscription in onViewCreated may still fire before the fragment is actually gone, so the helper must not unbox a null Integer. Checking for null first keeps it safe.

Example one: a maximum of 3 and two cards. Today the page shows two card rows with a separator between them, plus the add button. With the change it shows the same two rows, then a separator, then a row reading "已绑定2张银行卡，还可绑定1张", and the add button stays visible because 3 > 2.

Example two: a maximum of 3 and no cards. Today the container is GONE and only the add button shows. With the change the container is visible and holds the single row "暂未绑定银行卡，最多可绑定3张", with no separator, because the separator is only added when `bankCount > 0`. The add button is visible as before.

With three cards and a maximum of 3, the add button is hidden exactly as today. The status row now reads "已绑定3张银行卡，已达到绑定上限". That explains the hidden button, which is the core of the request.

Other parts stay as they are. The null-user `finish()` path is untouched. The add click is still bound once in the outer composite. Card clicks still join `itemSubscription`, which the outer composite releases in onDestroyView. The caller that opens this fragment with only a title and the class is unaffected. The visible changes are the container now showing when there are no cards, and the new status row. The class comment and the field comment need updating to mention the status row, and the comment about the empty branch hiding the container has to go because it would become false.

A test should pin down several things. The status text is correct for counts 0, below, equal to and above the maximum, and for maximums of 0 and null. The container is visible with the single status row when the list is empty. Two consecutive emissions, say two cards then none, leave exactly one child in the container with no leftover card click subscriptions. The add button visibility still matches `max > count` in every case.

@@ -2,6 +2,8 @@
  * Lists the logged-in user's bank cards, with an add button limited by a maximum count from the
  * basic data. The maximum is read in onParseArguments; if it is missing, the fragment shows a
  * message and finishes. onViewCreated subscribes to the user info and redraws on every emission.
+ * Below the cards a non-clickable status row states how many cards are bound and how many more the
+ * maximum allows, so a hidden add button is always explained.
  * Each card opens BindingBankCardFragment for editing, and the add button opens it without
  * arguments. A missing user finishes the fragment. All subscriptions sit in one composite that
  * onDestroyView releases.
@@ -36,7 +38,7 @@
 
     /**
      * Maximum number of cards the user may bind. It is null when the basic data or its user
-     * section is absent.
+     * section is absent. It drives both the add button and the status row under the cards.
      */
     Integer _bindingBankCardMaxCount;
 
@@ -91,34 +93,28 @@
             @Override
             public void call(final UserInfo userInfo) {
                 if (userInfo != null && userInfo.getUser() != null) {
-                    // An absent or empty card list hides the list container (a filled one shows
-                    // it again). With no cards the add button shows while the maximum allows any.
-                    if (userInfo.getUser().getBankInfo() == null || ArrayWrapper.isNullOrEmpty(userInfo.getUser().getBankInfo().getBanks())) {
-                        layout.setVisibility(View.GONE);
-                        addView.setVisibility(_bindingBankCardMaxCount != null && _bindingBankCardMaxCount > 0 ? View.VISIBLE : View.GONE);
-                    } else {
-                        layout.setVisibility(View.VISIBLE);
-                        // The add button shows only while the card count is below the maximum. For
-                        // example, with a maximum of 3, two cards show it and three cards hide it.
-                        addView.setVisibility(_bindingBankCardMaxCount != null && _bindingBankCardMaxCount > userInfo.getUser().getBankInfo().getBanks().size() ? View.VISIBLE : View.GONE);
-                        // Clearing the old views and their click bindings first keeps repeated
-                        // emissions from stacking duplicate rows.
-                        layout.removeAllViews();
-                        itemSubscription.clear();
+                    // Clearing the old views and their click bindings first keeps repeated
+                    // emissions from stacking duplicate rows, and an emptied list keeps no stale
+                    // card rows or clicks behind.
+                    layout.removeAllViews();
+                    itemSubscription.clear();
+                    // The container always shows, since it carries the status row even with no cards.
+                    layout.setVisibility(View.VISIBLE);
+                    final int bankCount = userInfo.getUser().getBankInfo() == null || ArrayWrapper.isNullOrEmpty(userInfo.getUser().getBankInfo().getBanks()) ? 0 : userInfo.getUser().getBankInfo().getBanks().size();
+                    // The add button shows only while the card count is below the maximum. For
+                    // example, with a maximum of 3, two cards show it and three cards hide it.
+                    addView.setVisibility(_bindingBankCardMaxCount != null && _bindingBankCardMaxCount > bankCount ? View.VISIBLE : View.GONE);
+                    if (bankCount > 0) {
                         for (int i = 0; i < userInfo.getUser().getBankInfo().getBanks().size(); i++) {
                             // Final, so each click listener captures its own card rather than the
                             // loop variable.
                             final BankCardInfo bankCard = userInfo.getUser().getBankInfo().getBanks().get(i);
-                            // A separator goes before every card except the first, indented by the
-                            // item's left padding.
+                            // A separator goes before every card except the first.
                             if (i > 0) {
-                                final View separatorView = TabViews.createSeparator(getActivity());
-                                final LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , getResources().getDimensionPixelSize(R.dimen.core_region_separator));
-                                separatorParams.setMargins(getResources().getDimensionPixelSize(R.dimen.core_region_item_padding_left) , 0 , 0 , 0);
-                                layout.addView(separatorView , separatorParams);
+                                addSeparator(layout);
                             }
 
-                            final TextView textView = (TextView) LayoutInflater.from(layout.getContext()).inflate(R.layout.core_region_item_text_view , layout , false);
+                            final TextView textView = createItemView(layout);
                             textView.setText(bankCard.getShowText());
                             // Click bindings join the item composite and are released when the
                             // list is rebuilt or in onDestroyView.
@@ -130,7 +126,17 @@
                             }));
                             layout.addView(textView);
                         }
+                        // The last card is separated from the status row like any other row.
+                        addSeparator(layout);
                     }
+                    // The status row has no click binding and drops any indicator the item layout
+                    // carries, so it never reads as a card.
+                    final TextView quotaView = createItemView(layout);
+                    quotaView.setText(buildQuotaText(bankCount));
+                    quotaView.setClickable(false);
+                    quotaView.setFocusable(false);
+                    quotaView.setCompoundDrawablesWithIntrinsicBounds(0 , 0 , 0 , 0);
+                    layout.addView(quotaView);
                 } else {
                     // Without a user or its user section there is nothing to list, so the fragment
                     // closes.
@@ -148,4 +154,41 @@
             }
         }));
     }
+
+    /**
+     * Inflates one row of the list container in the shared region item style.
+     */
+    private TextView createItemView(LinearLayout layout) {
+        return (TextView) LayoutInflater.from(layout.getContext()).inflate(R.layout.core_region_item_text_view , layout , false);
+    }
+
+    /**
+     * Appends a separator indented by the item's left padding.
+     */
+    private void addSeparator(LinearLayout layout) {
+        final View separatorView = TabViews.createSeparator(getActivity());
+        final LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , getResources().getDimensionPixelSize(R.dimen.core_region_separator));
+        separatorParams.setMargins(getResources().getDimensionPixelSize(R.dimen.core_region_item_padding_left) , 0 , 0 , 0);
+        layout.addView(separatorView , separatorParams);
+    }
+
+    /**
+     * Describes the bound card count against the maximum. A null maximum (the fragment is already
+     * finishing) only states the count.
+     */
+    private String buildQuotaText(int bankCount) {
+        if (_bindingBankCardMaxCount == null) {
+            return String.format("已绑定%d张银行卡" , bankCount);
+        }
+        if (_bindingBankCardMaxCount <= 0) {
+            return "暂不支持绑定银行卡";
+        }
+        if (bankCount >= _bindingBankCardMaxCount) {
+            return String.format("已绑定%d张银行卡，已达到绑定上限" , bankCount);
+        }
+        if (bankCount == 0) {
+            return String.format("暂未绑定银行卡，最多可绑定%d张" , _bindingBankCardMaxCount);
+        }
+        return String.format("已绑定%d张银行卡，还可绑定%d张" , bankCount , _bindingBankCardMaxCount - bankCount);
+    }
 }
